Text value changes are logged with both values cut to their first 255 characters. When a long text is modified further on, the stored before and after values come out identical, so the log says that something changed but not what. For such changes the record should hold the part of both texts where they first differ, taken from the same position, with "..." wherever text is left out, and still fit in 255 characters. Changes that already show within the first 255 characters, short texts, equal texts and numbers must be stored exactly as today.

The purpose of this record is to say what a value was before a change and what it became. For numbers that works, because both values go to the parameters as they are. For texts, toParams takes each String separately and, if it is longer than 255 characters, keeps characters 0 to 254. Neither cut knows anything about the other text, and that is the cause of the problem.

Take two texts of 400 characters that differ only at index 300. Under the present lines both lengths exceed 255, both become substring(0, 255), and the two results are the same string. The row then claims a change and shows two equal values. The information is in the object until that moment, and it is lost only when the parameters are built.

The column width is a fact I have to respect. The existing comment speaks of a 255 character column, so storing more is not something I can do from this class, and widening the column would touch saved data. What I can choose is which 255 characters go in. The useful ones are those around the first place where the texts part, so the choice has to be made from both values together.

I want to disturb as little as possible. If the first difference lies at an index below 255, the two leading cuts already differ, and I keep them as they are. The same goes for texts that fit, which go in whole, and for equal long texts, where there is no difference to show. Only when the first difference is at index 255 or later does the stored content change. That makes the rule easy to state: the beginning of the text is kept whenever it shows the change.

An alternative is to centre every long text on its difference, even when it sits at index 100. That would give more context after the change in some cases, but it would alter rows that are readable today and lose the beginning of the text, which often helps to recognise it. Another alternative is to store only the changed fragment, without surroundings. A single changed character out of context tells a reader little, so I keep 40 unchanged characters in front of the difference when the text continues far beyond it.

Both values must start at the same index, otherwise a reader comparing them sees a shift that is not a real change. So excerptStart computes one start from the pair, and excerpt applies it to each text. It is safe to use one start: everything before the first difference is common to both, so the start always lies inside both texts, even if one of them is much shorter.

The start is the smaller of two numbers: the difference minus 40, and the length of the longer text minus 252. The 252 is what remains of 255 after the leading "...". The second number matters when the change is near the end. Without it, a change close to the last character would give a stored value of some forty characters and waste the rest of the column. With it, the excerpt reaches back far enough to fill the space.

For the 400 character example, the difference is 300, so the candidates are 260 and 148, and the start is 148. Each stored value is "..." followed by the 252 characters from index 148 to the end, 255 in total, and the changed character is among them in both. Today both rows would hold indexes 0 to 254 and be equal.

For two texts of 2000 characters differing first at index 1000, the candidates are 960 and 1748, so the start is 960. The remainder does not fit in 252 characters, so the excerpt runs from 960 up to but not including 1209, which is 249 characters, with "..." on both sides. That again makes 255. The difference sits 40 characters after the leading mark, well clear of the trailing cut.

Appending to a text deserves its own thought. If the old value has exactly 255 characters and the new one has the same 255 followed by 145 more, the present code stores two equal values. The first difference is then index 255, the end of the shorter text, and firstDifference returns that index because the texts are not equal. The start becomes 148, the old value is stored as "..." plus its last 107 characters, and the new one as "..." plus 252. The row shows clearly that something was appended.

Moving the start away from zero brings in a risk of beginning in the middle of a surrogate pair. I step forward by one character in that case, not backward. Going back would make the remainder of the longer text one character too long for the column in the near-the-end case, which would force a trailing cut and could hide exactly the last characters I am trying to show. Going forward costs one character of context and nothing else. At the far end of an excerpt I give up a high surrogate that would lose its partner. The leading cut stays as it is, since rows that are fine today should not change.

A null text fails today with a NullPointerException on the length check, and it still does, because firstDifference asks both texts for their length before anything else. The casts to String stay too, so a wrong type fails as before. I only have to correct the comment that ties the null failure to the check below it. The fields themselves keep the complete values; the shortening stays in toParams, where it happens now. EventLogger builds the record from the change entry and the operation id, and nothing about that call changes.

There are limits that I accept. If a text has one difference within the first 255 characters and another beyond them, only the early one is shown, as now. A text that itself begins with three dots cannot be told apart from an excerpt by its stored form alone. Whatever displays these rows probably shows the values as plain text, so the dots should read naturally, but a reader that compares the stored text with a live value still has to be checked for.

Tests should look at the parameters from toParams for a Text entry. They should pin that the 400 character pair with a change at index 300 gives two different values of 255 characters starting with "...", that a change at index 254 still gives the two plain cuts while one at 255 gives excerpts, that the 255 to 400 append shows a difference, and that equal long texts and short texts are stored as today. A case with a surrogate pair across the computed start, and with the change in the very last character, guards the step forward. A number entry needs one check that its values pass through untouched.

@@ -12,10 +12,29 @@
 
 /**
  * Value change operations list with record definitions.
+ *
+ * Text values that do not fit into their column are shortened when they are stored. The beginning
+ * of the text is kept as long as it shows the change; otherwise the part around the first
+ * difference between both values is stored.
  */
 class LogValChangeRecord implements SqlRecord {
 
     /**
+     * Size of the text value columns in characters.
+     */
+    private static final int TEXT_LIMIT = 255;
+
+    /**
+     * Number of unchanged characters to show in front of the first difference.
+     */
+    private static final int LEAD_LENGTH = 40;
+
+    /**
+     * Mark that stands for the omitted part of a text.
+     */
+    private static final String OMITTED = "...";
+
+    /**
      * Unique record id.
      */
     int id;
@@ -36,12 +55,12 @@
     private MonitoringContext.ValueType valueKind;
 
     /**
-     * Value before modification.
+     * Complete value before modification.
      */
     private Object valueBefore;
 
     /**
-     * Value after modification.
+     * Complete value after modification.
      */
     private Object valueAfter;
 
@@ -63,6 +82,9 @@
 
         this.valChangeTypeId = info.getItem().getId();
         this.valueKind = info.getType();
+
+        // Both values are kept complete here: where a long text has to be cut can be decided only
+        // by comparing the two.
         this.valueBefore = info.getOldValue();
         this.valueAfter = info.getNewValue();
         this.lastUpdate = info.getInfo();
@@ -119,7 +141,8 @@
     }
 
     /**
-     * Arrange record field values as database operation parameters.
+     * Arrange record field values as database operation parameters. Long texts are shortened to the
+     * column size in such a way that the difference between them stays visible.
      * @return collection with names and value of the field
      */
     @Override
@@ -138,15 +161,14 @@
         switch(valueKind) {
             case Text: {
                 // The casts assume the change entry carries a String for Text; a null value fails
-                // on the length check below.
-                String valueBefore = (String)this.valueBefore;
-                String valueAfter = (String)this.valueAfter;
-                // Both values are cut to the 255 character column; e.g. a 400 character text keeps
-                // its first 255 characters.
-                if (valueBefore.length() > 255) valueBefore = valueBefore.substring(0, 255);
-                if (valueAfter.length() > 255) valueAfter = valueAfter.substring(0, 255);
-                values.add(ValueFactory.createString("ValueBefore", valueBefore));
-                values.add(ValueFactory.createString("ValueAfter", valueAfter));
+                // when the two texts are compared.
+                final String valueBefore = (String)this.valueBefore;
+                final String valueAfter = (String)this.valueAfter;
+                // Both values are cut to the 255 character column from the same position, so that
+                // the stored texts can be compared with each other.
+                final int start = excerptStart(valueBefore, valueAfter);
+                values.add(ValueFactory.createString("ValueBefore", excerpt(valueBefore, start)));
+                values.add(ValueFactory.createString("ValueAfter", excerpt(valueAfter, start)));
                 break;
             }
             // The Number case expects Decimal values; another type raises ClassCastException.
@@ -164,6 +186,65 @@
     }
 
     /**
+     * Find position from which both texts should be stored.
+     * @param before text before modification
+     * @param after text after modification
+     * @return zero when the beginning of the texts is to be stored, otherwise the index of the
+     * first character to show; it always precedes the first difference
+     */
+    private static int excerptStart(String before, String after) {
+
+        final int difference = firstDifference(before, after);
+
+        // Equal texts have nothing to point at, and a difference within the column size is visible
+        // in the beginning of the texts.
+        if (difference < TEXT_LIMIT) {
+            return 0;
+        }
+
+        // A change close to the end leaves free space in the column, it is filled with more of the
+        // preceding text.
+        final int longest = Math.max(before.length(), after.length());
+        final int room = TEXT_LIMIT - OMITTED.length();
+        int start = Math.min(difference - LEAD_LENGTH, longest - room);
+
+        // Do not begin inside of a surrogate pair. The step goes forward because a step back could
+        // push the end of the text out of the column.
+        if (Character.isLowSurrogate(before.charAt(start))) {
+            start++;
+        }
+
+        return start;
+    }
+
+    /**
+     * Cut text to the column size.
+     * @param text complete text
+     * @param start index of the first character to show
+     * @return text of at most 255 characters, with marks for omitted parts if start is not zero
+     */
+    private static String excerpt(String text, int start) {
+
+        if (start == 0) {
+            return text.length() > TEXT_LIMIT ? text.substring(0, TEXT_LIMIT) : text;
+        }
+
+        // everything up to the end of the text fits
+        final int room = TEXT_LIMIT - OMITTED.length();
+        if (text.length() - start <= room) {
+            return OMITTED + text.substring(start);
+        }
+
+        // the second mark takes its place from the text, a surrogate pair is not split
+        int end = start + room - OMITTED.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return OMITTED + text.substring(start, end) + OMITTED;
+    }
+
+    /**
      * Build string with insert statement for the table record. There should be a parameter in it
      * in the form ":" + column name for each field.
      * @param fromReplication When set true then the identifier column is included.
@@ -179,5 +260,25 @@
                 + (fromReplication ? ":ValChangeId, " : "")
                 + ":OperationId, :ValChangeTypeId, :ValueBefore, :ValueAfter, :LastUpdate)";
     }
+
+    /**
+     * Find first position where two texts differ.
+     * @param before text before modification
+     * @param after text after modification
+     * @return index of the first difference, which is the length of the shorter text if the other
+     * one only continues it, or -1 if the texts are equal
+     */
+    private static int firstDifference(String before, String after) {
+
+        final int common = Math.min(before.length(), after.length());
+
+        for (int i = 0; i < common; i++) {
+            if (before.charAt(i) != after.charAt(i)) {
+                return i;
+            }
+        }
+
+        return before.length() == after.length() ? -1 : common;
+    }
 }
 // EOF
